The notice list's RecyclerView is still looked up by id and cast by hand, unlike the other views, which use @BindView. Each notice message also re-adds the layout manager, animator and divider, so dividers stack up. Bind the view like the others and configure it only once.

Right now `recyclerView` is the only view in this screen that is found manually. `onViewsBound` calls `findView(R.id.recycleview_notice)` and casts the result to `RecyclerView`, and a comment explains that this is because the field has no `@BindView`. Because of that split, the header comment has to warn that the field must be set before `NOTICE_REQUEST_CODE` arrives. There is a second problem. `initRecyclerView` runs on every non-empty message. Each time, it sets a fresh `DefaultItemAnimator`, a fresh `LinearLayoutManager`, and it calls `addItemDecoration(new RecyclerDividerDecoration(this, 1))`. Decorations accumulate on a RecyclerView. So if the message arrives twice with, say, 3 notices, the list carries two divider decorations and gets two sets of offsets and drawing. After the change, the same two messages leave exactly one decoration, and only the adapter is replaced.

The file already uses ButterKnife for `mainTopLeft` and `tvMainTopTitle`, and the generated binding class assigns fields on the `NoticeActivity` target. So the plain fix is to annotate `recyclerView` with `@BindView(R.id.recycleview_notice)`. I will move it up with the other bound fields and make it package-private, because ButterKnife cannot assign private fields. This removes the manual cast. `initData` already uses `tvMainTopTitle` before it issues the request, so the RecyclerView is bound by then too, and the ordering warning in the header goes away. I need to rewrite that comment so it stays true.

`onViewsBound` then has nothing to look up. It is the natural hook for the setup that belongs to the view rather than to the data: the item animator, the layout manager and the divider. I will keep the override instead of deleting it, since the base class probably declares it. `initRecyclerView` is left with building the adapter and calling `setAdapter`, so each message still swaps in a new adapter as the `dispatchMessage` comment says. The `RecyclerView` import is still needed for the field type.

One thing still has to be checked. This assumes `onViewsBound` runs after the ButterKnife bind, which its name strongly suggests. If it ran earlier, the field would be null there. A test should deliver `NOTICE_REQUEST_CODE` twice with a non-empty cached list and assert `getItemDecorationCount()` is 1. It should also check that tapping an item still opens its `noticeUrl`.

@@ -2,9 +2,8 @@
  * Shows the first page of notices in a list. initData shows a loading dialog and requests page "1"
  * of size "20" on a background thread, handing uiHandler to fetchNotices. When NOTICE_REQUEST_CODE
  * reaches dispatchMessage, the list is read from the cache key "notice.noticeList" and, if it is
- * non-empty, the adapter is built. recyclerView is found in onViewsBound instead of through
- * @BindView, so it must be set before that message arrives. Tapping an item opens its noticeUrl in
- * the web screen.
+ * non-empty, a new adapter is attached to recyclerView, which is bound through @BindView and
+ * configured once in onViewsBound. Tapping an item opens its noticeUrl in the web screen.
  */
 package com.evvavio.app.ui.activity.home;
 
@@ -36,13 +35,14 @@
     ImageView mainTopLeft;
     @BindView(R.id.tv_main_top_title)
     TextView tvMainTopTitle;
+    @BindView(R.id.recycleview_notice)
+    RecyclerView recyclerView;
 
     private List<NoticeDao> notices;
     /**
      * Created only once a non-empty list has arrived, so it is null until then.
      */
     private BaseRecyclerAdapter adapter;
-    private RecyclerView recyclerView;
     /**
      * Message id acted on by dispatchMessage.
      */
@@ -82,7 +82,6 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Anonymous adapter that fills three text views per row. The content view shows noticeUrl,
         // not a body text.
         adapter = new BaseRecyclerAdapter<NoticeDao>(this, notices) {
@@ -103,14 +102,15 @@
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new RecyclerDividerDecoration(this, 1));
     }
 
     @Override
     protected void onViewsBound() {
-        // Looked up by id here because it has no @BindView annotation.
-        recyclerView = (RecyclerView) findView(R.id.recycleview_notice);
+        // The view itself is bound by @BindView; only its one-time configuration happens here, so
+        // repeated notice messages do not stack further dividers or layout managers.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerDividerDecoration(this, 1));
     }
 
     @Override
